Comparators next to a salvage furnace or a salvage storage always read zero. Players expect these blocks to behave like a vanilla furnace or chest, where a comparator shows how full the container is. Without that, redstone builds cannot tell when a furnace has output waiting or when a storage is full.

Breaking or replacing one of these blocks also leaves nearby comparators holding a stale signal. Comparators should read the fill level of every salvage furnace tier and of the storage, and should settle back when the block is removed.

A comparator only looks at the block behind it when that block says it has an analog output signal. `SalvageFurnaceBlock` overrides `m_6227_`, `m_6810_`, `m_142194_` and `m_142354_`, but not `m_7278_` or `m_6782_`. It therefore inherits the default, which reports no analog output, and the comparator falls back to the plain redstone power of the block. These blocks never emit power, so the comparator reads 0. The block entity is a container: `m_6810_` already hands it to `Containers.m_19002_`. So a fill level exists, but nothing exposes it. The storage block extends this class and, as far as I know, overrides only the ticker, so it has the same gap.

The fix is to declare an analog output on the block and compute the signal the way vanilla containers do. `AbstractContainerMenu.m_38918_` takes the block entity at a position, returns 0 if that is not a container, and otherwise applies the usual fill formula. Passing it `world.m_7702_(pos)` keeps the block unaware of each tier's slot layout. The six tiers differ only in which block entity supplier they get, so one implementation on the shared base class covers all of them and the storage too. I could write a custom formula over the block entity's slots, for example counting only output slots. That would diverge from what players know from vanilla furnaces, and it would need knowledge of `SalvageBlockEntity` internals that this class does not have. The standard helper is the safer choice.

The second half concerns removal. When a vanilla container block is broken, it drops its contents and then calls `updateNeighbourForOutputSignal`, which in this mapping is `m_46717_` on the level. That tells adjacent comparators to re-read. Today `m_6810_` drops the contents and goes straight to `super.m_6810_`. Once comparators read these blocks, one next to a broken furnace would keep its last value until something else pokes it. I put the notification inside the same `instanceof SalvageBlockEntity` branch that drops the items. The block is changing at that point, and there was a container whose signal is now gone. The outer check `state.m_60734_() != newState.m_60734_()` stays as it is, so a state change on the same block still drops nothing and notifies nobody.

Changes to the contents while the block stands should already reach comparators. `BlockEntity.setChanged` notifies neighbours about the output signal on its own. That holds only if the tick procedure and the menu mark the block entity changed when they move items, which is probably the case since saving depends on it, but it still has to be checked. I am not touching the ticker, so the server-only ticking and the `SalvageFurnaceTickProcedure` call stay as they are.

The new methods need `AbstractContainerMenu`, which means one new import from `net.minecraft.world.inventory`. Nothing callers pass changes. The registrations still hand the constructor a block entity supplier, and the storage subclass still overrides only the ticker and inherits the new behaviour. The comment on `m_6810_` says that broken furnaces and storages drop what they hold. That stays true, so I extend it to also mention that comparators are told.

Some example values. An empty furnace with a comparator behind it reads 0 today, and it still reads 0 with the helper, because the helper gives 0 for a container holding nothing. Put a single item in any slot and today's reading is still 0. With the change it becomes at least 1, because the helper adds one whenever the container is non-empty. A container with every slot holding a full stack reads 15 instead of 0. If the furnace is then broken with a pickaxe, the items drop, the level notifies the comparator, and the comparator re-reads. The block at that position is no longer this block by then, so it no longer reports an analog output, the helper is not consulted, and the reading falls back to 0.

A test should place a stone furnace and a storage with comparators behind them. It should check 0 when empty, a non-zero value after inserting one item, and 15 when full. It should also check the reading drops to 0 right after the block is broken. One more case should replace a furnace with a different block and confirm the items drop and the comparator updates.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -42,13 +43,30 @@
 	}
 
 	/**
-	 * A furnace or storage that is broken or replaced by another block drops what it holds.
+	 * Furnaces and storages report how full they are to comparators, the same way vanilla
+	 * containers do.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
+
+	/**
+	 * A furnace or storage that is broken or replaced by another block drops what it holds, and
+	 * neighbouring comparators are told that its signal is gone.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof SalvageBlockEntity be)
+			if (world.m_7702_(pos) instanceof SalvageBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
